The step progress bar has three labels: the title, the current step and the total. All three always share one text style and one text colour, so a screen cannot make the current step stand out from the total or tone the title down.

Code that uses the view should be able to give any single label its own style and its own colour, and later hand that label back to the shared ones. A label's own choice must survive later changes to the shared style or colour. Screens that set only the shared values must look as they do now. XML attributes are not needed.

The view exposes a text property per label, namely currentStep, titleText and totalSteps, but only one textStyle and one textColorRes. The textStyle setter stores its value and writes it to tvTitleSteps, tvTotalStep and tvCurrentStep alike, and textColorRes does the same with textColor. The comment above textStyle says so outright: no property sets a style or colour for a single label. For a step indicator that is an awkward limit, because the current step is the part a reader looks for first, and emphasis on it means treating it differently from the other two.

Since mBinding is private, a screen has no clean way around this through the properties the class offers. Even if a caller reached one of the labels some other way, the next assignment to textStyle or textColorRes would overwrite the label, because both setters write to all three without asking. So the view itself has to know that a label has been singled out, and the shared setters have to respect it.

I give each label two nullable properties next to its text property, one for style and one for colour: currentStepTextStyle and currentStepTextColorRes, and the matching pairs for the title and the total. Null means the label follows the shared value. I prefer null to 0 as the marker, because 0 is already the initial value of textStyle and textColorRes and is a value a caller can assign today. Treating it as "not set" would mix two meanings, whereas null leaves 0 as an ordinary value that gets passed on like any other.

The subtle part is the order of style and colour. A text style can carry a colour, so writing a style to a label may displace the colour it had. I therefore let a label's own style setter write the style first and then the colour that applies to that label, which is its own colour if it has one and textColorRes otherwise. Without that second step, a caller who has chosen a shared colour and then gives the current step a heavier style could lose the colour on that label alone, which would look like a fault in the new property.

The shared textStyle setter needs the same care, but only in part. A label with its own style is skipped entirely. A label without one receives the new shared style, and if it has its own colour, that colour is written again afterwards. For a label with neither, I write just the style, exactly as the setter does now. It would be tidier to reapply textColorRes there too, but then a screen that assigns textColorRes first and textStyle second could get a different colour than it gets today, and this work must not change that. The textColorRes setter is simpler: it writes to each label that has no colour of its own.

Some concrete values make it clear. Say textStyle is 7 and textColorRes is 3, and a screen wants style 9 on the current step. With the present lines the only route is textStyle = 9, which sends 9 to all three labels. With the new property, currentStepTextStyle = 9 sends 9 to tvCurrentStep and then 3 to its textColor, and the title and total are not touched. If the shared style then becomes 8, the title and total receive 8 and the current step keeps 9; today it would receive 8 as well.

Colour works the same way. With currentStepTextColorRes = 5, a later textColorRes = 4 reaches the title and the total, and the current step stays at 5, where the present setter writes 4 to all three. Setting currentStepTextColorRes back to null writes 4 to that label, because the shared setter has stored its value even though it skipped the label. Clearing an own style likewise writes the current shared style and then the colour that applies, so a label rejoins the others with up-to-date values and not those from when it was singled out.

I considered one helper that takes a label together with its two settings, which would shorten the repetition. It would need the label's type by name, and these lines only ever reach the labels through the binding. The existing setters already spell out each label, so following that pattern keeps the class readable and avoids leaning on a type this class has never named. XML attributes for the six settings would have to be declared in the resources, so I leave them out; the new properties are for code only.

Existing users are unaffected. One fragment holds a CustomProgressBar field and a generated binding passes one through its constructor, and neither the class name nor any existing property changes. As long as nobody assigns the new properties, all six are null, every skip condition is false, and both shared setters make the same writes to the three labels as before. The file's opening comment and the one above textStyle do need new wording, since the latter would otherwise be plainly false.

Tests should set shared values, single out one label, and check what each label ends up with. The cases worth pinning down are an own style followed by a shared style change, an own colour followed by a shared colour change, an own colour surviving a new shared style, and a return to null after the shared values have moved on. One more should assign only textStyle and textColorRes and confirm that all three labels still receive them. I still have to check how the label view treats a colour of 0, since an own style also passes that on when no colour has been chosen, though construction probably does the same already.

@@ -1,7 +1,8 @@
 /*
  * Shows a step progress indicator with three text labels, and feeds each property into the bound
  * labels through their own titleText, textStyle and textColor properties. Setters update the views
- * immediately. The init block applies the XML attributes and then colours the indicator from the
+ * immediately. Code can give a single label its own style and colour, which win over the shared
+ * ones. The init block applies the XML attributes and then colours the indicator from the
  * shared environment's primary green.
  */
 package com.evmeria.patient.sdk.custom_views
@@ -38,10 +39,41 @@
             mBinding.tvCurrentStep.titleText = value
         }
 
+    /** Own style of the current step label, or null to follow [textStyle]. */
+    var currentStepTextStyle: Int? = null
+        set(value) {
+            field = value
+            // The style may carry a colour, so the label's colour goes on after it.
+            mBinding.tvCurrentStep.textStyle = value ?: textStyle
+            mBinding.tvCurrentStep.textColor = currentStepTextColorRes ?: textColorRes
+        }
+
+    /** Own colour of the current step label, or null to follow [textColorRes]. */
+    var currentStepTextColorRes: Int? = null
+        set(value) {
+            field = value
+            mBinding.tvCurrentStep.textColor = value ?: textColorRes
+        }
+
     var titleText: String = ""
         set(value) {
             field = value
             mBinding.tvTitleSteps.titleText = value
+        }
+
+    /** Own style of the title label, or null to follow [textStyle]. */
+    var titleTextStyle: Int? = null
+        set(value) {
+            field = value
+            mBinding.tvTitleSteps.textStyle = value ?: textStyle
+            mBinding.tvTitleSteps.textColor = titleTextColorRes ?: textColorRes
+        }
+
+    /** Own colour of the title label, or null to follow [textColorRes]. */
+    var titleTextColorRes: Int? = null
+        set(value) {
+            field = value
+            mBinding.tvTitleSteps.textColor = value ?: textColorRes
         }
 
     var totalSteps: String = ""
@@ -50,25 +82,49 @@
             mBinding.tvTotalStep.titleText = value
         }
 
+    /** Own style of the total label, or null to follow [textStyle]. */
+    var totalStepsTextStyle: Int? = null
+        set(value) {
+            field = value
+            mBinding.tvTotalStep.textStyle = value ?: textStyle
+            mBinding.tvTotalStep.textColor = totalStepsTextColorRes ?: textColorRes
+        }
+
+    /** Own colour of the total label, or null to follow [textColorRes]. */
+    var totalStepsTextColorRes: Int? = null
+        set(value) {
+            field = value
+            mBinding.tvTotalStep.textColor = value ?: textColorRes
+        }
+
     /**
-     * One style applies to all three labels; no property sets a style or colour for a single
-     * label.
+     * Shared by every label without a style of its own. A label's own colour is written again
+     * afterwards, because the new style may carry one.
      */
     var textStyle: Int = 0
         set(value) {
             field = value
-            mBinding.tvTitleSteps.textStyle = value
-            mBinding.tvTotalStep.textStyle = value
-            mBinding.tvCurrentStep.textStyle = value
+            if (titleTextStyle == null) {
+                mBinding.tvTitleSteps.textStyle = value
+                titleTextColorRes?.let { mBinding.tvTitleSteps.textColor = it }
+            }
+            if (totalStepsTextStyle == null) {
+                mBinding.tvTotalStep.textStyle = value
+                totalStepsTextColorRes?.let { mBinding.tvTotalStep.textColor = it }
+            }
+            if (currentStepTextStyle == null) {
+                mBinding.tvCurrentStep.textStyle = value
+                currentStepTextColorRes?.let { mBinding.tvCurrentStep.textColor = it }
+            }
         }
 
 
     var textColorRes: Int = 0
         set(value) {
             field = value
-            mBinding.tvTitleSteps.textColor = value
-            mBinding.tvTotalStep.textColor = value
-            mBinding.tvCurrentStep.textColor = value
+            if (titleTextColorRes == null) mBinding.tvTitleSteps.textColor = value
+            if (totalStepsTextColorRes == null) mBinding.tvTotalStep.textColor = value
+            if (currentStepTextColorRes == null) mBinding.tvCurrentStep.textColor = value
         }
 
 
